The segment ID page accepts any run of digits, so a value that does not fit in an int, such as 3000000000, still enables Finish. Pressing Finish then fails inside the page with a number format error instead of telling the user anything. The page should check the entered ID as it is typed, keep Finish disabled while the value is out of range, and show a short message under the field that says why. Valid IDs should behave exactly as they do today, and a blank field should stay quiet with Finish disabled.

Right now the page has a single numeric text field, prefilled with the segment's current id. A TextFormatter filter drops any inserted text that is not made of digits. On every text change, onInputChanged calls isAllFilled(inputFields) and enables Finish only when the field is not blank. When the user finishes, finish checks isAllFilled again, reads the text of the first input field and stores Integer.parseInt of it in the wizard's newId before calling super.finish().

The gap is between "only digits" and "a valid int". The filter only looks at the inserted fragment, so nothing stops the user from typing ten or more digits. isAllFilled says yes to that, Finish lights up, and parseInt in finish throws NumberFormatException. The comment above that call already admits this case. There is no message anywhere on the page, so the user has no way to know what is wrong. Handling this properly means giving feedback while the user types and blocking Finish, not just catching the exception at the end.

I plan to add one small static helper, getIdError, that takes the field text and returns either null, when the text parses as an int, or a human-readable message. Since the filter guarantees digits, overflow is the only way parsing can fail, so the message is "The ID must not be larger than " followed by Integer.MAX_VALUE. Letting parseInt decide, rather than comparing string lengths or parsing into a long and checking bounds, keeps the rule identical to what finish does later. Validation and the final conversion can never disagree.

The message needs a home. I'll give the page a Label field, idErrorLabel, styled like the existing description label with the same small arial font plus a red text fill. It starts hidden and unmanaged, so it takes no room in the VBox while everything is fine. I considered building it inside createInputGroup, but that method reads as a generic labelled-input builder, and the error concerns this page's single id. So pageLoaded creates the label and adds it to nodes right after the input group. rebuildVbox then shows it below the field the same way it shows everything else in nodes.

The order inside pageLoaded matters. createInput attaches the text listener and only then calls setText with the current value, so onInputChanged already fires during the prefill. If the label were created after createInputGroup, that first call would find no label. So pageLoaded creates the label first. A fresh label is made on every load, matching how the field and its row are already rebuilt each time. onInputChanged also checks idErrorLabel for null, so a text change before any load does no harm.

onInputChanged becomes a small decision. It computes filled with isAllFilled as before, and only when filled does it ask getIdError about newValue. It then sets the label text to the error, or to null, makes the label visible and managed exactly when there is an error, and disables Finish when the field is not filled or there is an error. Using newValue is fine because the page has only one field, and it is the value that just changed. While the field is blank, error is null, so the label stays hidden and Finish stays disabled, as the task asks.

finish gets the same guard as a second line of defence. It reads the text, returns early if getIdError reports a problem, and only otherwise parses the text into newId and calls super.finish(). I will replace the old comment about parseInt throwing, because it would no longer be true. In practice Finish is disabled in that state anyway, but finish can be reached without the button, and it should never throw on user input.

Two examples show the difference. Suppose the segment's id is 12 and the user changes the field to 3000000000. Today Finish is enabled, and pressing it throws NumberFormatException from finish, so newId is never set. With the change, the label reads "The ID must not be larger than 2147483647" and Finish is disabled. If finish is called anyway, it returns without touching newId. If the user instead types 2147483647, parseInt succeeds, the label stays hidden, Finish is enabled, and finishing stores 2147483647 exactly as it would today. Deleting one digit from 3000000000 brings it back into range and hides the message again, because every change re-runs the check.

Some edges stay as they are. Leading zeros such as 007 still parse to 7, as before. A null current id still leaves the field empty with Finish disabled and no message. The Enter handler still calls nextPage, which I'm deliberately not touching. Nothing that the wizard reads changes: newId is still an Integer set just before super.finish(). The page is still built through the same two-argument constructor, which the wizard probably calls as it does today.

A test should pin down three things. First, getIdError returns null for 0, for 12 and for 2147483647, and returns the message for 2147483648 and 3000000000. Second, after setting the field's text to an out-of-range value, Finish is disabled and the label is visible with that text, and clearing the field hides the label while keeping Finish disabled. Third, calling finish with an out-of-range value neither throws nor sets newId.

@@ -44,6 +44,11 @@
      */
     private ArrayList<Node> inputFields = new ArrayList<Node>();
     private ArrayList<Node> nodes = new ArrayList<Node>();
+    /**
+     * Shown under the field when the entered id cannot be used; hidden while the id is valid or
+     * the field is blank.
+     */
+    private Label idErrorLabel;
 
     // This function returns true if all the controls are filled
     private static boolean isAllFilled(ArrayList<Node> controls) {
@@ -60,14 +65,34 @@
         return true;
     }
 
+    // Returns a message explaining why the text cannot be used as an id, or null if it can.
+    // The input filter only lets digits through, so the only failure left is a value beyond the
+    // int range, for example 3000000000.
+    private static String getIdError(String text) {
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "The ID must not be larger than " + Integer.MAX_VALUE;
+        }
+    }
+
     private ChangeListener<String> onInputChangeListener = (
         (ObservableValue<? extends String> observableValue, String oldValue, String newValue) -> {
             onInputChanged(observableValue, oldValue, newValue);
         });
 
     private void onInputChanged(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-        // Re-evaluated on every text change, so clearing the field disables Finish again.
-        getWizard().setFinishButtonDisabled(!isAllFilled(inputFields));
+        // Re-evaluated on every text change, so clearing the field or typing a value that is too
+        // large disables Finish again.
+        boolean filled = isAllFilled(inputFields);
+        String error = filled ? getIdError(newValue) : null;
+        if (idErrorLabel != null) {
+            idErrorLabel.setText(error);
+            idErrorLabel.setVisible(error != null);
+            idErrorLabel.setManaged(error != null);
+        }
+        getWizard().setFinishButtonDisabled(!filled || error != null);
     }
 
     @Override
@@ -81,10 +106,17 @@
         nodes.clear();
         inputFields.clear();
 
+        // The message label exists before the field so that the prefill can already update it.
+        idErrorLabel = new Label();
+        idErrorLabel.setStyle("-fx-font: 10 arial; -fx-text-fill: red;");
+        idErrorLabel.setVisible(false);
+        idErrorLabel.setManaged(false);
+
         // Create the input fields
         Node input = createInputGroup("New ID", "The new ID of the segment", "new", this.segment.SegmentId);
 
         nodes.add(input);
+        nodes.add(idErrorLabel);
 
         this.rebuildVbox();
     }
@@ -193,10 +225,14 @@
 
             // The only input field holds the new id
             Node input =  inputFields.get(0);
-            // The filter allows only digits, but a value beyond the int range, for example
-            // 3000000000, makes parseInt throw NumberFormatException.
-            wizzard.newId = Integer.parseInt(((TextField) input).getText());
-            // Reached only when the field is filled; with a blank field, finish does nothing.
+            String text = ((TextField) input).getText();
+            // A value beyond the int range keeps the page open with its message shown instead of
+            // letting parseInt throw.
+            if (getIdError(text) != null) {
+                return;
+            }
+            wizzard.newId = Integer.parseInt(text);
+            // Reached only when the field is filled with a valid id; otherwise finish does nothing.
             super.finish();
         }
     }
